The shuttle ticket dialog forgets the check-in when it is recreated, for example on rotation. The new window reads the untouched ticket from the factory arguments again. A ticket just checked in shows as usable, with its check button enabled, and the rider can check it in a second time. An open check-in confirmation is left on the old activity, and confirming it there acts on a detached window. After recreation, the dialog should still show the used ticket with its check date, and an open confirmation should come back on the new window.

Today `onCreate` always builds `ticket` and `shuttleLine` from the arguments. The ticket factory stores a `ShuttleTicket` and the line factory stores a `ShuttleLine`. `onCreate` fills in the missing one and, on the ticket path, gives the rebuilt line status 1. Nothing else feeds these fields. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored, and the class has no `onSaveInstanceState`.

The confirm callback changes four things in memory. It sets `ticketUsed` to true, puts the current time into `checkedTime`, sets ticket status 2 and checked 1, and sets line status 0. Those are exactly the values lost when the activity is recreated.

Take a rider who opens a status 1 ticket inside the colour window, confirms at some moment T and then rotates the phone. The new fragment's `onCreate` reads the arguments again and gets a ticket with status 1, `ticketUsed` false and `checkedTime` 0. `onCreateView` is still inside the colour window, so `applyTicketColors` takes the status 1 branch. The check button is visible, enabled and tinted in the ticket colour. A second tap posts a second `ShuttleTicketCloseEvent` with a used event and starts a second `ShuttleTicketCheckMission` for the same contract.

With the change, the new `onCreate` finds the saved ticket with status 2 and `checkedTime` T. The status 2 branch then draws the check flag, disables the button and formats T as the check date.

A second case is a rotation after `destAt`. The check-in happened at the very end of the window, so `isShowColorTime()` now returns false. Today `onCreateView` skips `applyTicketColors` entirely, and the used look is lost even if the status had survived. I want the restored `ticketUsed` flag to force the colouring as well, so the condition becomes `isShowColorTime() || ticketUsed`. I keep this to `ticketUsed` and do not test `ticket.getStatus() == 2`. A status 2 ticket passed in by a caller from outside the window should keep today's behaviour. `ticketUsed` is only true for a check made by this window, and now by its recreated successor.

The confirm dialog is the third gap. `ConfirmDialogBuilder` is built on `getActivity()`, so the dialog belongs to the activity, not to the fragment's own dialog. On recreation it is left attached to the dying activity and probably leaks its window. Worse, a tap on its confirm button runs `confirmCallback` in a fragment that is already detached. There `getActivity().getApplicationContext()` would throw, because `getActivity()` returns null.

So I want three things for the confirm dialog. The old window dismisses it in `onDestroyView`. The saved state records whether it was showing. The new window opens it again.

For the save itself I add `onSaveInstanceState`. It stores the window's own copies of `ticket` and `shuttleLine`, along with `ticketUsed`, `checkedTime` and whether a confirm dialog is showing. The ticket and line already go through `putSerializable` for the arguments, so storing them the same way adds no new format. The nested `ShuttleLine.Contract` that `generateShuttleLine` creates is probably serializable too, since lines with contracts are already passed through arguments; that still has to be checked.

I use private state keys separate from `SHUTTLE_LINE_PARAM` and `SHUTTLE_TICKET_PARAM`. The public argument keys, and therefore both factories and their callers, stay as they are.

In `onCreate` the restore takes priority. When the saved bundle contains the ticket key, all five values come from there. Otherwise the existing argument logic runs unchanged. I move that logic into a small `readArguments` helper so the two paths read side by side. The three argument cases it describes, and the status 1 given to a rebuilt line, are untouched.

The `eventBus` and `contractManager` lookups keep running on both paths, because the new activity must provide them again.

Where to reopen the confirm dialog matters. `onCreateView` runs before `DialogFragment` shows its own dialog in `onStart`. A confirm opened there would end up underneath the ticket dialog. I therefore read the flag into a `confirmPending` field and act on it in `onStart`, after `super.onStart()`, which already exists as an empty override. The flag is cleared first. The prompt is only reopened when `ticketUsed` is still false, so a window restored after a confirmed check never asks again.

The reopened prompt goes through the same path as a tap. I pull the builder code out of `onItemClick` into `showConfirmDialog`. It keeps the null check that stops stacked prompts, and the callback still clears the field when the prompt closes.

Save ordering has two edge cases. `onSaveInstanceState` runs before `onDestroyView` on all platform versions, whether it comes before or after `onStop`. So when it runs, `confirmDialog` still refers to the open prompt and `isShowing()` gives the right answer.

The state could also be saved a second time before `onStart` has consumed `confirmPending`, for example by a quick second rotation. For that case the saved flag is `confirmDialog` showing or `confirmPending`, so the request is not lost.

In `onDestroyView` I copy `confirmDialog` to a local and null the field before calling `dismiss`. If the dialog library reports a plain dismiss to the callback, that callback then finds the field empty and does not dismiss the same dialog again. This runs on an ordinary close too, where the confirm is normally not open, so it costs nothing there.

Some things are deliberately left alone. The close listener paths, the `onStop` close event for a real removal, the factories' `setCanceledOnTouchOutside(false)` and the mission callback all stay as they are. A mission started before recreation still finishes with the application context and the copies it captured. It updates storage and posts its used event as before. The restored line already carries status 0, so the new window agrees with what the presenter stores. I also update the `checkedTime` field comment, which currently says the value stays 0 until a check in this window; after the change, a recreated window restores it.

A test should recreate the activity with the dialog showing after a confirmed check. It should assert that the check button is disabled and shows the check date from before the recreation. It should repeat this with the clock after `destAt`.

A second test should recreate the activity while the confirm prompt is open. It should assert that exactly one prompt shows above the ticket, and that confirming it performs the check once. A third test should open a fresh window from each factory and confirm that nothing changes when there is no saved state.

@@ -69,6 +69,16 @@
      */
     public static final String SHUTTLE_LINE_PARAM = "shuttle_line_param";
     public static final String SHUTTLE_TICKET_PARAM = "shuttle_ticket_param";
+
+    /**
+     * Saved-state keys. They hold this window's own copies of the ticket and line, whose status a
+     * check-in changes, so a recreated window does not fall back to the untouched arguments.
+     */
+    private static final String STATE_TICKET = "shuttle_ticket_state_ticket";
+    private static final String STATE_LINE = "shuttle_ticket_state_line";
+    private static final String STATE_TICKET_USED = "shuttle_ticket_state_used";
+    private static final String STATE_CHECKED_TIME = "shuttle_ticket_state_checked_time";
+    private static final String STATE_CONFIRM_SHOWING = "shuttle_ticket_state_confirm_showing";
 
     @InjectView(R.id.shuttle_ticket_top)
     View ticketTopContainer;
@@ -119,9 +129,16 @@
     private SimpleDateFormat dateFormat;
     /**
      * Milliseconds from System.currentTimeMillis, set when a check is confirmed in this window and
-     * shown as the check date for status 2; it stays 0 until then.
+     * shown as the check date for status 2; it stays 0 until then, and a recreated window takes it
+     * back from the saved state.
      */
     private long checkedTime;//检票时间
+
+    /**
+     * True when the saved state says a confirm dialog was open; onStart reopens it once the ticket
+     * dialog itself is showing.
+     */
+    private boolean confirmPending;
 
     /**
      * Always points at the ImageView's current AnimationDrawable; resetAnimation swaps in a new
@@ -173,11 +190,32 @@
 
         resources = getActivity().getResources();
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TICKET)) {
+            // A recreated window takes its own copies, which may already carry status 2 and the
+            // check time, instead of the untouched ones in the arguments.
+            ticket = (ShuttleTicket) savedInstanceState.getSerializable(STATE_TICKET);
+            shuttleLine = (ShuttleLine) savedInstanceState.getSerializable(STATE_LINE);
+            ticketUsed = savedInstanceState.getBoolean(STATE_TICKET_USED, false);
+            checkedTime = savedInstanceState.getLong(STATE_CHECKED_TIME, 0L);
+            confirmPending = savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false);
+        } else {
+            readArguments(bundle);
+        }
+
+        // The host must be a NormenexActivity. Any other activity makes these casts throw
+        // ClassCastException.
+        eventBus = ((NormenexActivity) getActivity()).getEventBus();
+        contractManager = ((NormenexActivity) getActivity()).getContractManager();
+    }
+
+    /**
+     * Builds the ticket and line from the factory arguments. With both keys present the line
+     * comes from the arguments and the ticket from its own key; with only a ticket the line is
+     * rebuilt; with only a line the ticket is built by ShuttleLine.generateShuttleTicket.
+     */
+    private void readArguments(Bundle bundle) {
         shuttleLine = null;
 
-        // With both keys present the line comes from the arguments and the ticket from its own
-        // key; with only a ticket the line is rebuilt; with only a line the ticket is built by
-        // ShuttleLine.generateShuttleTicket.
         if (bundle != null && bundle.containsKey(SHUTTLE_LINE_PARAM)) {
             Serializable shuttleLineSerial = bundle.getSerializable(SHUTTLE_LINE_PARAM);
             shuttleLine = (ShuttleLine) shuttleLineSerial;
@@ -195,11 +233,6 @@
             if (ticket == null)
                 ticket = ShuttleLine.generateShuttleTicket(shuttleLine);
         }
-
-        // The host must be a NormenexActivity. Any other activity makes these casts throw
-        // ClassCastException.
-        eventBus = ((NormenexActivity) getActivity()).getEventBus();
-        contractManager = ((NormenexActivity) getActivity()).getContractManager();
     }
 
     @Override
@@ -217,8 +250,9 @@
         bindTicketInfo();
 
         // Outside the colour window the layout keeps its own colours and the animation keeps
-        // running.
-        if (isShowColorTime()) {
+        // running, unless the ticket was checked in this window before it was recreated: then the
+        // used look and its disabled check button are drawn again whatever the time.
+        if (isShowColorTime() || ticketUsed) {
             ticketAnimation = (AnimationDrawable) ticketImage.getDrawable();
             applyTicketColors();
         }
@@ -286,6 +320,25 @@
     @Override
     public void onStart() {
         super.onStart();
+        // super.onStart shows the ticket dialog, so a confirm dialog reopened here lies above it.
+        if (confirmPending) {
+            confirmPending = false;
+            if (!ticketUsed) {
+                showConfirmDialog();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TICKET, ticket);
+        outState.putSerializable(STATE_LINE, shuttleLine);
+        outState.putBoolean(STATE_TICKET_USED, ticketUsed);
+        outState.putLong(STATE_CHECKED_TIME, checkedTime);
+        // A request not yet reopened by onStart is kept, so a second save does not lose it.
+        outState.putBoolean(STATE_CONFIRM_SHOWING,
+                (confirmDialog != null && confirmDialog.isShowing()) || confirmPending);
     }
 
     @Override
@@ -302,6 +355,14 @@
 
     @Override
     public void onDestroyView() {
+        // The confirm dialog belongs to the activity window, not to this fragment's dialog, so it
+        // would outlive the view; whether it was open is already in the saved state. The field is
+        // cleared first so a callback run by the dismiss finds nothing left to dismiss.
+        if (confirmDialog != null) {
+            Dialog pending = confirmDialog;
+            confirmDialog = null;
+            pending.dismiss();
+        }
         super.onDestroyView();
     }
 
@@ -438,14 +499,19 @@
                     dialogCloseListener.onDialogClose();
                 break;
             case R.id.shuttle_ticket_check:
-                // The null check stops repeated taps from stacking confirm dialogs; the callback
-                // sets the field back to null when the confirm dialog closes.
-                if (confirmDialog == null) {
-                    ConfirmDialogBuilder builder = new ConfirmDialogBuilder(getActivity());
-                    builder.title(R.string.shuttle_label_tip).msg(R.string.shuttle_check_in_tip).negative(R.string.cancel).positive(R.string.text_confirm);
-                    confirmDialog = builder.show(confirmCallback);
-                }
+                showConfirmDialog();
                 break;
+        }
+    }
+
+    //检票确认框
+    private void showConfirmDialog() {
+        // The null check stops repeated taps from stacking confirm dialogs; the callback sets the
+        // field back to null when the confirm dialog closes.
+        if (confirmDialog == null) {
+            ConfirmDialogBuilder builder = new ConfirmDialogBuilder(getActivity());
+            builder.title(R.string.shuttle_label_tip).msg(R.string.shuttle_check_in_tip).negative(R.string.cancel).positive(R.string.text_confirm);
+            confirmDialog = builder.show(confirmCallback);
         }
     }
 
